Accepting the partner terms in the profile header can start the submission more than once. A second tap that lands before the dialog has gone runs onSubmit again, and an accept made while a request is already loading starts another one alongside it. One acceptance should lead to one submission, and none should start during loading. If the user accepts while a request is loading, the terms should stay open so that they can accept again afterwards or dismiss them. Dismissing, and a normal single accept, should work as they do now.

The accept callback handed to ProfileScreenSlot sets showTerms.value to false and then calls onSubmit, with no condition on either step. Clearing the flag first does close the dialog whatever onSubmit does. However, the dialog only leaves the screen when the item recomposes and the surrounding if sees false. Until then the old callback is still attached to a button that can be tapped, and each tap that reaches it calls onSubmit.

The second gap is in the same callback: it never looks at loading. The caller builds ProfileHeaderItemLambda with loading next to formState and onSubmit, so the item already knows when a request is running. If the terms are open at that moment, accepting them starts a submission regardless. What onSubmit does downstream still has to be checked, but it probably sends a request, and two overlapping ones are not something this item should cause.

Take formState holding true with loading false, and two quick taps on accept. Under the present lines the first tap writes false and calls onSubmit, and the second writes false again and calls onSubmit again, so there are two calls. Under the new lines the first tap finds true, writes false and calls onSubmit. The second tap finds false and returns, so there is one call. Now take formState holding true with loading true, and one tap. At present the flag becomes false and onSubmit runs. With the new check the flag stays true and onSubmit does not run.

The flag itself is the right guard against the double tap. It is snapshot state, so a write made by the first tap can be read by the second tap on the same thread, without waiting for recomposition. A separate "already submitted" field on the item would be weaker, because the caller can build a new item at any time and the field would start afresh. It would also need resetting whenever the terms are shown again, whereas the flag is set again by whatever opens them.

For the loading case I consider two other answers. Adding !loading to the condition that shows the dialog would make the terms disappear while someone is reading them and pop up again later. Closing the dialog on accept without submitting would silently lose the acceptance. Leaving the flag set is the least harmful choice: the terms stay open, accept can be tapped again later, and dismiss keeps working throughout. The cost is that a tap during loading has no visible effect in the dialog. Giving feedback there would mean changing what ProfileScreenSlot draws, which is a separate matter.

To keep the composable body readable, I move the two callbacks into private functions, dismissTerms and acceptTerms. Both need the typed state, so the cast of formState becomes a private property instead of a local in invoke. It is still the same unchecked cast, so the requirement that formState hold a Boolean is unchanged and its comment moves along with it. The constructor keeps its parameters, so the existing call compiles as before. The class description and the opening comment both need to state the new rule for accept.

One limit remains. The flag is read at the moment of the tap, but loading is a plain Boolean fixed when the item is built. If some other request starts and the item has not yet been rebuilt, an accept in that short interval still gets through. The double tap does not depend on this, because the flag check covers it. Closing the interval completely would require loading to arrive as state, which would change the constructor for the caller.

A test should hold the accept callback and invoke it twice with the flag true and loading false, expecting one onSubmit call and a false flag. With loading true it should expect no call and a flag that is still true, and then one call once the item is rebuilt with loading false. It should also check that the flag is already false when onSubmit runs, and that dismiss clears the flag during loading without calling onSubmit.

@@ -2,8 +2,9 @@
  * Items of the signed-in profile list, each a class that the lazy list calls with its item scope,
  * composer and changed flags. Every invoke hands its body to runItem, which casts the composable
  * block to its plain three-argument function form and runs it with the caller's composer. The
- * header item reads and writes the Boolean terms flag shared with SignedInContent. The tab item
- * wraps the shared tab state in ProfileStateItems, and the account and title items only draw.
+ * header item reads and writes the Boolean terms flag shared with SignedInContent, and lets an
+ * accept through only while that flag is set and no request is loading. The tab item wraps the
+ * shared tab state in ProfileStateItems, and the account and title items only draw.
  */
 package net.fenrolio.app.screen.account
 
@@ -31,8 +32,9 @@
     content.castLambda<(LazyItemScope, Composer, Int) -> Unit>().invoke(scope, composer, changed)
 
 /**
- * Name, email and status with sign out. While formState holds true it shows the partner terms,
- * whose accept runs onSubmit.
+ * Name, email and status with sign out. While formState holds true it shows the partner terms.
+ * Their accept runs onSubmit once per showing, and does nothing while a request is loading: the
+ * terms then stay open, to be accepted once loading is over or dismissed.
  */
 class ProfileHeaderItemLambda(
     private val account: Account,
@@ -42,11 +44,30 @@
     private val onSubmit: () -> Unit,
     private val message: String
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The cast is unchecked, so formState must hold a Boolean, or reading value below fails with a
+    // ClassCastException.
     @Suppress("UNCHECKED_CAST")
+    private val showTerms: MutableState<Boolean>
+        get() = formState as MutableState<Boolean>
+
+    private fun dismissTerms() {
+        showTerms.value = false
+    }
+
+    /**
+     * A second tap can arrive before recomposition has removed the dialog, so the flag is read here,
+     * at the time of the tap. Clearing it before onSubmit closes the dialog whatever onSubmit then
+     * does, and makes that second tap return early.
+     */
+    private fun acceptTerms() {
+        // The flag stays set, so the terms remain open for another try.
+        if (loading) return
+        if (!showTerms.value) return
+        showTerms.value = false
+        onSubmit()
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runItem(scope, composer, changed) {
-        // The cast is unchecked, so formState must hold a Boolean, or reading value below fails
-        // with a ClassCastException.
-        val showTerms = formState as MutableState<Boolean>
         GlassSurface(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             Column(Modifier.padding(20.dp)) {
                 Text(account.name, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -60,10 +81,10 @@
             }
         }
         if (showTerms.value) {
-            // Both dismiss and accept clear the flag first, so the dialog closes whatever onSubmit
-            // then does. This is the same ProfileScreenSlot, with 0 as its third argument, that
-            // PartnerTermsDialog registers to restart itself.
-            ProfileScreenSlot({ showTerms.value = false }, { showTerms.value = false; onSubmit() }, 0).invoke(currentComposer, 0)
+            // This is the same ProfileScreenSlot, with 0 as its third argument, that
+            // PartnerTermsDialog registers to restart itself. Both lambdas capture this item, so
+            // accept checks the loading value the item was built with.
+            ProfileScreenSlot({ dismissTerms() }, { acceptTerms() }, 0).invoke(currentComposer, 0)
         }
     }
 }
